Opening the governance menu gets slower the more players are online. For every leader entry in the political snapshot, the screen asks the core plugin which faction each online player belongs to. It looks up the reflective method again each time, so the work grows with leaders times players. On a busy server, every open and every Refresh or Back click does hundreds of reflective lookups and calls on the main thread. Each player's faction should be resolved once per menu build. Everything shown must stay the same: counts, sorted names, skipped players and error behaviour.

Today, when `open` walks the `leaders` list, each entry with a known faction starts its own stream over `Bukkit.getOnlinePlayers()`. Inside the filter lambda, every candidate triggers `core.getClass().getMethod("factionOf", Player.class)` and then an `invoke`. Nothing is reused between candidates or between leaders. With one entry per house that is five full passes over the online players. Each pass does one method lookup and one reflective call per player, and then a sort.

The menu is also reopened often. Refresh calls `open` again, and the Back choice on every detail screen does the same. So this loop runs on every click in the governance UI, on the server thread, and its cost grows with the player count. With 40 players online and five leader entries, one build does 200 `getMethod` lookups and 200 `invoke` calls. For any single player, each of those calls after the first only repeats an answer that is already known.

The fix follows from what the loop actually needs. The question is "which online players belong to faction X", asked once per leader. The question the core plugin answers is "which faction is player P in". So I invert it. I walk the online players once, ask `factionOf` once for each, and group the names by the returned faction. Each leader then just reads its list from that grouping. The method is looked up a single time before the walk. In the example above, one build does 1 lookup and 40 invocations, whatever the number of leaders.

I put the grouping in a small static helper next to `text` and `summary`. It takes the `Plugin` and returns a `Map<String, List<String>>`. Each list is sorted with `String.CASE_INSENSITIVE_ORDER`. I considered keeping the stream and only hoisting the `Method` lookup out of the lambda. That removes the repeated `getMethod` but still calls `invoke` for every player once per leader, so most of the cost stays. Grouping is the shape this data really has.

The grouping is filled lazily. The caller keeps a local `members` variable that starts as null and is built only when the first leader with a known house is reached. The current code never touches the online players when `leaders` is missing, empty or holds no recognised factions. The lazy variable keeps that: those snapshots do no player queries at all. The variable is reassigned, but it is only read in the loop body and never captured by a lambda. The captured values, `house` and `body`, stay effectively final.

Matching has to stay exactly the same. Today a player counts when `faction.equals(result)` holds, and `faction` is a `String`. `String.equals` is true only for another `String` with the same characters. In the helper I add a player under the returned value only when it is a `String`, and the leader then looks up its own faction name. A result that is null, not a String, or a different string therefore leaves the player out of that house, just as before.

Failure handling stays as it was. Today a `ReflectiveOperationException` for one candidate makes the filter return false, so only that player is dropped. The helper catches the same exception type around each `invoke` and skips to the next player. If `factionOf` does not exist, every per-player lookup fails today and every house shows 0 members. The helper therefore catches `NoSuchMethodException` from the single lookup and returns an empty map. The caller reads it with `getOrDefault(faction, List.of())`, which again gives 0 and an empty name line, so the existing comment about that case stays true.

Other runtime exceptions are not caught today. A `SecurityException` from `getMethod` or a `RuntimeException` thrown by the platform still escapes the helper into the outer catch in `open` and sends the same "unavailable" message.

Ordering is the subtle part. The current stream filters the online players in iteration order, maps them to names and calls `sorted`. On an ordered stream that sort is stable, so names that compare equal ignoring case keep their iteration order. The helper appends names in the same iteration order and then uses `List.sort`, which is also stable, with the same comparator. Take alice (Atreides), Bob (Atreides) and carol (Fremen). Both versions give "alice, Bob" for the Atreides house with a count of 2, and "carol" for Fremen with a count of 1. Two players named "Eve" and "eve" in the same faction also come out in the same relative order as before.

Duplicate leader entries for one faction now share a single list object. Nothing mutates the lists after they are sorted, and the only readers are `size()` and `String.join`, so sharing is safe. The body text itself is built the same way from the same values.

Two smaller things follow from the move. I need imports for `java.lang.reflect.Method` and `java.util.HashMap`. The comment above the old stream describes the matching rule, the per-player failure rule and the sorting, and it now belongs on the helper, so I move it there and rewrite it to say that `factionOf` is looked up once and called once per player. At the call site, a short comment explains the lazy grouping instead.

A test should pin down a few things with a stub core. `factionOf` should be called exactly once per online player, however many leaders the snapshot lists. A snapshot with no recognised factions should cause no calls at all. Names should be grouped and sorted case-insensitively with a stable order. A player whose call throws should be left out while the others still count. A core without `factionOf` should show 0 members for every house, and non-String results should be ignored.

@@ -8,7 +8,9 @@
  */
 package com.example.dunemenus;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +55,16 @@
                     () -> details(renderer, player, "Imperial Offices", summary(data)), null));
             Object leaders = data.get("leaders");
             if (leaders instanceof List<?> list) {
+                // Online membership is grouped by faction once, the first time a known house needs
+                // it, so a snapshot without recognised factions queries no players at all.
+                Map<String, List<String>> members = null;
                 for (Object value : list) {
                     if (value instanceof Map<?, ?> leader && leader.get("faction") instanceof String faction
                             && HOUSES.containsKey(faction)) {
                         String house = HOUSES.get(faction);
                         String name = text(leader.get("leader"));
-                        // A player counts as online for the faction when factionOf returns exactly
-                        // this faction name. A reflection failure for one player only leaves that
-                        // player out. Names are sorted case-insensitively.
-                        List<String> online = Bukkit.getOnlinePlayers().stream()
-                                .filter(candidate -> {
-                                    try {
-                                        return faction.equals(core.getClass().getMethod("factionOf", Player.class).invoke(core, candidate));
-                                    } catch (ReflectiveOperationException ignored) {
-                                        return false;
-                                    }
-                                }).map(Player::getName).sorted(String.CASE_INSENSITIVE_ORDER).toList();
+                        if (members == null) members = onlineMembers(core);
+                        List<String> online = members.getOrDefault(faction, List.of());
                         // With no members online, the count reads 0 and the joined name line is
                         // empty.
                         String body = "Current elected leader: " + name
@@ -106,6 +102,36 @@
         return value == null ? "Not appointed" : String.valueOf(value);
     }
 
+    /**
+     * Groups the names of online players by the faction name factionOf returns for them. The
+     * method is looked up once and called once per player. A player counts for a faction only
+     * when factionOf returns exactly that faction name as a String. A reflection failure for one
+     * player only leaves that player out, and if factionOf cannot be found no player is counted.
+     * Each list of names is sorted case-insensitively.
+     */
+    static Map<String, List<String>> onlineMembers(Plugin core) {
+        Method factionOf;
+        try {
+            factionOf = core.getClass().getMethod("factionOf", Player.class);
+        } catch (NoSuchMethodException ignored) {
+            return Map.of();
+        }
+        Map<String, List<String>> members = new HashMap<>();
+        for (Player candidate : Bukkit.getOnlinePlayers()) {
+            Object faction;
+            try {
+                faction = factionOf.invoke(core, candidate);
+            } catch (ReflectiveOperationException ignored) {
+                continue;
+            }
+            if (faction instanceof String name) {
+                members.computeIfAbsent(name, key -> new ArrayList<>()).add(candidate.getName());
+            }
+        }
+        for (List<String> names : members.values()) names.sort(String.CASE_INSENSITIVE_ORDER);
+        return members;
+    }
+
     static String summary(Map<?, ?> data) {
         return "Emperor: " + text(data.get("emperor"))
                 + "\nSpice steward: " + text(data.get("spiceSteward"))
